The crafting recipes for the copper, tin and refined iron tools and armour are written out in full for each metal. The same five tool shapes and four armour shapes appear three times, and the paxel and sickle shapes once per item. Changing a shape, or adding a metal, means editing every copy by hand, and the copies can quietly drift apart. Each recipe shape should be defined in one place, with each metal only naming its ingot and items. The recipes players get, and the order they are registered in, must stay exactly as they are.

Today the constructor registers every tool and armour recipe with its own ModLoader.AddRecipe call. For refined iron, copper and tin there are five tool recipes each, for pickaxe, shovel, axe, sword and hoe, and four armour recipes each. Every one of them spells out its grid rows and its character and item pairs in full. ModsLoaded does the same for the four sickles, and the end of the constructor does it for the four paxels. The only thing that differs between the copies for one shape is the ingot bound to the letter C, or to X for the sickles. The comments already say this: copper and tin "repeat the refined iron shapes exactly", tin armour "repeats the same four shapes", and the four sickle recipes "differ only in the ingot bound to X".

That repetition is the weakness. The copies are supposed to be identical, and nothing makes them so. The leggings grid, for example, is written out three times. One copy is already indented differently from the others, which shows the copies are hand-kept. If someone fixes a shape in one metal and forgets the others, the game ends up with inconsistent recipes and nothing flags it. Adding a fourth metal would mean pasting nine more blocks and editing the ingot in each.

My plan is to put each shape in exactly one place. I want one private static helper for a metal's five tool recipes, one for its four armour recipes, one for a paxel and one for a sickle. The helpers take the ingot or component items and the result items as parameters. Each block in the constructor then collapses into a single call per metal. The sickle block in ModsLoaded becomes four calls to the sickle helper, one per ingot.

I considered a more data-driven form: a table of shape strings, and a loop over metals. The items, however, live in separately named static fields. A loop would need me to gather them into arrays first, and that adds more machinery than it removes. A helper per recipe group keeps each call site readable as one line listing a metal's ingot and items, in the same order the recipes are registered. I also considered a single generic helper that takes a result, a shape and an ingot. That would still leave every shape repeated at each call site, which is the very thing I want gone.

Order matters. Recipe lookup may depend on the order recipes were added, and I have no reason to change it, so the helpers must register recipes in the order used today. The tool helper adds pickaxe, shovel, axe, sword, hoe, as the present lines do for each metal. The armour helper adds helmet, chestplate, leggings, boots. At the call sites I keep the metal order too: the refined iron tools, then refined iron armour, then copper tools and armour, then tin tools and armour, then the four paxels copper, tin, refined iron, bronze. The sickles stay copper, tin, refined iron, bronze inside the existing mod_Exploration and ProjRedInt branch. That way they still run only when the sickle fields have been built.

Inside the grids, every character and item pair keeps its position. The paxel array still lists A with Item.stick first, then X, Y and Z. The sickle array still lists X and then Y. The result is still a new ItemStack of count 1. So each Object array passed to AddRecipe has the same length and contents as before, element for element.

For the ingredient parameters I use Object rather than Item. The values end up in an Object array anyway, so the declared type only matters to the compiler. The bronze paxel passes the IC2 fields itemToolBronzeAxe, itemToolBronzePickaxe and itemToolBronzeSpade. The ingots come from mod_IC2Mp too. Those fields are probably declared as Item, but Object accepts them whatever they are, and at run time the array holds the same references as now. The result parameters stay Item, because the fields passed for them are declared as Item in this class.

Here is one example. Today the copper pickaxe recipe is AddRecipe(new ItemStack(itemToolCopperPickaxe, 1), { "CCC", " S ", " S ", 'C', mod_IC2Mp.itemIngotCopper, 'S', Item.stick }). With the change, addToolRecipes receives mod_IC2Mp.itemIngotCopper as its ingot and itemToolCopperPickaxe as its pickaxe. Its first call builds the same stack and the same seven-element array. The copper pickaxe is still the first copper recipe, and it still comes right after the refined iron boots.

A second example is the bronze sickle. Today it is { " X ", "  X", "YX ", 'X', mod_IC2Mp.itemIngotBronze, 'Y', Item.stick }, added only inside the sickle branch. After the change, addSickleRecipe(itemToolBronzeSickle, mod_IC2Mp.itemIngotBronze) builds the identical array, still inside that branch and still last among the sickles. If mod_Exploration is missing or ProjRedInt is false, nothing is added, as before, and the sickle fields stay null.

The helpers are static because they touch no instance state. They are called from the constructor and from ModsLoaded, which are both instance methods, so that works without change. They are private because nothing outside this class should build its recipes. None of the public static item fields change, and neither do their names, so code that reads mod_MoreICTools.itemToolCopperPaxel or the sickle fields keeps working. Names, tool classes, materials, IDs and the config handling are not part of this work and stay as they are.

Several comments describe the recipes, and the move would make some of them false. The note on how AddRecipe reads rows and pairs talks about "this one-column shovel" next to the refined iron shovel. The axe and hoe ingot counts, the armour ingot counts of 5, 8, 7 and 4, and the sickle grid description are the same. I move these explanations onto the helpers, where the shapes now live, and state the counts for all five tools. The sentences claiming that copper and tin "repeat" the refined iron recipes no longer describe anything, so they go. In their place, one comment at the start of the recipe section states the registration order. The remark that the bronze paxel is the one built from IC2's bronze tools stays at its call, which is still where that choice is made. The bronze sickle remark stays at its call as well.

There is an edge case in what happens if an IC2 field is null when the constructor runs. Today a null ingot ends up in the array, and AddRecipe handles it however it does. Now the same null travels through the parameter into the same array position, so the behaviour is identical. I am deliberately not adding any guard, because that would change what gets registered.

A test should pin down that the recipe for each item is unchanged. The existing check of the copper pickaxe and bronze paxel recipes should still pass. I would sharpen that test to compare the full recipe list, in order, before and after. I would also cover at least one refined iron armour piece, such as the leggings, and one tin tool, such as the hoe. With all three mods loaded, the four sickle recipes should be present with their own ingots. Without mod_Exploration, the sickle fields should stay null and no sickle recipe should exist.

@@ -90,27 +90,13 @@
 			ModLoader.AddName(itemToolRefinedIronSickle, "Refined Iron Sickle");
 			ModLoader.AddName(itemToolBronzeSickle, "Bronze Sickle");
 			
-			//Sickle recipes here
-			ModLoader.AddRecipe(new ItemStack(itemToolCopperSickle, 1), new Object[] {
-		            " X ", "  X", "YX ", Character.valueOf('X'), mod_IC2Mp.itemIngotCopper, Character.valueOf('Y'), Item.stick
-		    });
-		            
-			// Each sickle grid has X at row 1 column 2, row 2 column 3 and row 3 column 2, and Y
-			// at row 3 column 1. One craft therefore takes three ingots and one stick, and the
-			// four recipes differ only in the ingot bound to X.
-			ModLoader.AddRecipe(new ItemStack(itemToolTinSickle, 1), new Object[] {
-		            " X ", "  X", "YX ", Character.valueOf('X'), mod_IC2Mp.itemIngotTin, Character.valueOf('Y'), Item.stick
-		    });
-		            
-			ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronSickle, 1), new Object[] {
-		            " X ", "  X", "YX ", Character.valueOf('X'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('Y'), Item.stick
-		    });
-            
+			// Sickle recipes, one per ingot; the shared shape is defined in addSickleRecipe.
+			addSickleRecipe(itemToolCopperSickle, mod_IC2Mp.itemIngotCopper);
+			addSickleRecipe(itemToolTinSickle, mod_IC2Mp.itemIngotTin);
+			addSickleRecipe(itemToolRefinedIronSickle, mod_IC2Mp.itemIngotAdvIron);
 			// The bronze sickle uses IC2's bronze ingot, although this class creates no other
 			// bronze tool or armour for that ingot.
-			ModLoader.AddRecipe(new ItemStack(itemToolBronzeSickle, 1), new Object[] {
-		            " X ", "  X", "YX ", Character.valueOf('X'), mod_IC2Mp.itemIngotBronze, Character.valueOf('Y'), Item.stick
-		    });
+			addSickleRecipe(itemToolBronzeSickle, mod_IC2Mp.itemIngotBronze);
 		}
 
 		// The tool, armour and paxel fields were all set in the static block, so no null item goes
@@ -574,135 +560,110 @@
         
 
         // Recipe Creation
+        // Recipes are registered refined iron first, then copper, then tin, each tool set before
+        // its armour, with the paxels last. The shapes live in the helpers below the constructor.
         // Refined Iron
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronPickaxe, 1), new Object[] {
-            "CCC", " S ", " S ", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('S'), Item.stick
-        });
-        // AddRecipe takes the grid rows followed by character and item pairs. Rows may be narrower
-        // than three, as in this one-column shovel, and a space marks an empty slot. Here one
-        // ingot sits over two sticks.
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronShovel, 1), new Object[] {
-            "C", "S", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('S'), Item.stick
-        });
-        // Axe shape: "CC", "CS", " S" uses three ingots and two sticks; the hoe below uses two
-        // ingots and two sticks.
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronAxe, 1), new Object[] {
-            "CC", "CS", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronSword, 1), new Object[] {
-            "C", "C", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronHoe, 1), new Object[] {
-            "CC", " S", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron, Character.valueOf('S'), Item.stick
-        });
-        
-        
-        // Armour ingot counts from these shapes are 5 for the helmet, 8 for the chestplate, 7 for
-        // the leggings and 4 for the boots; no sticks are used.
-        ModLoader.AddRecipe(new ItemStack(itemArmorRefinedIronHelmet, 1), new Object[] {
-            "CCC", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorRefinedIronChestplate, 1), new Object[] {
-            "C C", "CCC", "CCC", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorRefinedIronLeggings, 1), new Object[] {
-             "CCC", "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorRefinedIronBoots, 1), new Object[] {
-            "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotAdvIron
-        });
+        addToolRecipes(mod_IC2Mp.itemIngotAdvIron, itemToolRefinedIronPickaxe, itemToolRefinedIronShovel,
+            itemToolRefinedIronAxe, itemToolRefinedIronSword, itemToolRefinedIronHoe);
+        
+        
+        addArmorRecipes(mod_IC2Mp.itemIngotAdvIron, itemArmorRefinedIronHelmet, itemArmorRefinedIronChestplate,
+            itemArmorRefinedIronLeggings, itemArmorRefinedIronBoots);
         
         
         
         // Copper
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperPickaxe, 1), new Object[] {
-            "CCC", " S ", " S ", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper, Character.valueOf('S'), Item.stick
-        });
-        // Copper and tin recipes repeat the refined iron shapes exactly and differ only in the
-        // ingot bound to C.
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperShovel, 1), new Object[] {
-            "C", "S", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperAxe, 1), new Object[] {
-            "CC", "CS", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperSword, 1), new Object[] {
-            "C", "C", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperHoe, 1), new Object[] {
-            "CC", " S", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper, Character.valueOf('S'), Item.stick
-        });
-        
-        
-        ModLoader.AddRecipe(new ItemStack(itemArmorCopperHelmet, 1), new Object[] {
-            "CCC", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorCopperChestplate, 1), new Object[] {
-            "C C", "CCC", "CCC", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorCopperLeggings, 1), new Object[] {
-             "CCC", "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorCopperBoots, 1), new Object[] {
-            "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotCopper
-        });
+        addToolRecipes(mod_IC2Mp.itemIngotCopper, itemToolCopperPickaxe, itemToolCopperShovel,
+            itemToolCopperAxe, itemToolCopperSword, itemToolCopperHoe);
+        
+        
+        addArmorRecipes(mod_IC2Mp.itemIngotCopper, itemArmorCopperHelmet, itemArmorCopperChestplate,
+            itemArmorCopperLeggings, itemArmorCopperBoots);
 
 
         
         // Tin
-        ModLoader.AddRecipe(new ItemStack(itemToolTinPickaxe, 1), new Object[] {
-            "CCC", " S ", " S ", Character.valueOf('C'), mod_IC2Mp.itemIngotTin, Character.valueOf('S'), Item.stick
-        });
-        // Tin tools use the same five shapes again, with mod_IC2Mp.itemIngotTin bound to C.
-        ModLoader.AddRecipe(new ItemStack(itemToolTinShovel, 1), new Object[] {
-            "C", "S", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotTin, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolTinAxe, 1), new Object[] {
-            "CC", "CS", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotTin, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolTinSword, 1), new Object[] {
-            "C", "C", "S", Character.valueOf('C'), mod_IC2Mp.itemIngotTin, Character.valueOf('S'), Item.stick
-        });
-        ModLoader.AddRecipe(new ItemStack(itemToolTinHoe, 1), new Object[] {
-            "CC", " S", " S", Character.valueOf('C'), mod_IC2Mp.itemIngotTin, Character.valueOf('S'), Item.stick
-        });
+        addToolRecipes(mod_IC2Mp.itemIngotTin, itemToolTinPickaxe, itemToolTinShovel,
+            itemToolTinAxe, itemToolTinSword, itemToolTinHoe);
 
          
-        ModLoader.AddRecipe(new ItemStack(itemArmorTinHelmet, 1), new Object[] {
-            "CCC", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotTin
-        });
-        // Tin armour repeats the same four shapes, so its ingot counts are again 5, 8, 7 and 4.
-        ModLoader.AddRecipe(new ItemStack(itemArmorTinChestplate, 1), new Object[] {
-            "C C", "CCC", "CCC", Character.valueOf('C'), mod_IC2Mp.itemIngotTin
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorTinLeggings, 1), new Object[] {
-            "CCC", "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotTin
-        });
-        ModLoader.AddRecipe(new ItemStack(itemArmorTinBoots, 1), new Object[] {
-            "C C", "C C", Character.valueOf('C'), mod_IC2Mp.itemIngotTin
-        }); 
+        addArmorRecipes(mod_IC2Mp.itemIngotTin, itemArmorTinHelmet, itemArmorTinChestplate,
+            itemArmorTinLeggings, itemArmorTinBoots);
         
          
         // Paxel
-        ModLoader.AddRecipe(new ItemStack(itemToolCopperPaxel, 1), new Object[] {
-            "XYZ", " A ", " A ", Character.valueOf('A'), Item.stick, Character.valueOf('X'), itemToolCopperAxe, Character.valueOf('Y'), itemToolCopperPickaxe, Character.valueOf('Z'), itemToolCopperShovel
-        });
-        
-        // A paxel takes its metal's axe, pickaxe and shovel laid left to right across the top row,
-        // over two sticks in the centre column. These tools come from this class's fields, which
-        // the static block has already filled.
-        ModLoader.AddRecipe(new ItemStack(itemToolTinPaxel, 1), new Object[] {
-            "XYZ", " A ", " A ", Character.valueOf('A'), Item.stick, Character.valueOf('X'), itemToolTinAxe, Character.valueOf('Y'), itemToolTinPickaxe, Character.valueOf('Z'), itemToolTinShovel
-        });
-        
-        ModLoader.AddRecipe(new ItemStack(itemToolRefinedIronPaxel, 1), new Object[] {
-            "XYZ", " A ", " A ", Character.valueOf('A'), Item.stick, Character.valueOf('X'), itemToolRefinedIronAxe, Character.valueOf('Y'), itemToolRefinedIronPickaxe, Character.valueOf('Z'), itemToolRefinedIronShovel
-        });
-        
+        // The copper, tin and refined iron paxels take tools from this class's fields, which the
+        // static block has already filled.
+        addPaxelRecipe(itemToolCopperPaxel, itemToolCopperAxe, itemToolCopperPickaxe, itemToolCopperShovel);
+        addPaxelRecipe(itemToolTinPaxel, itemToolTinAxe, itemToolTinPickaxe, itemToolTinShovel);
+        addPaxelRecipe(itemToolRefinedIronPaxel, itemToolRefinedIronAxe, itemToolRefinedIronPickaxe, itemToolRefinedIronShovel);
         // This is the one paxel recipe built from IC2's own bronze axe, pickaxe and spade rather
         // than from items this class creates.
-        ModLoader.AddRecipe(new ItemStack(itemToolBronzePaxel, 1), new Object[] {
-            "XYZ", " A ", " A ", Character.valueOf('A'), Item.stick, Character.valueOf('X'), mod_IC2Mp.itemToolBronzeAxe, Character.valueOf('Y'), mod_IC2Mp.itemToolBronzePickaxe, Character.valueOf('Z'), mod_IC2Mp.itemToolBronzeSpade
-        });
+        addPaxelRecipe(itemToolBronzePaxel, mod_IC2Mp.itemToolBronzeAxe, mod_IC2Mp.itemToolBronzePickaxe, mod_IC2Mp.itemToolBronzeSpade);
+	}
+
+	/**
+	 * Adds one metal's five tool recipes, in the order pickaxe, shovel, axe, sword, hoe.
+	 * AddRecipe takes the grid rows followed by character and item pairs. Rows may be narrower
+	 * than three, as in the one-column shovel and sword, and a space marks an empty slot. The
+	 * pickaxe and axe take three ingots, the sword and hoe two and the shovel one; every tool
+	 * has two sticks except the sword, which has one.
+	 */
+	private static void addToolRecipes(Object ingot, Item pickaxe, Item shovel, Item axe, Item sword, Item hoe) {
+		ModLoader.AddRecipe(new ItemStack(pickaxe, 1), new Object[] {
+			"CCC", " S ", " S ", Character.valueOf('C'), ingot, Character.valueOf('S'), Item.stick
+		});
+		ModLoader.AddRecipe(new ItemStack(shovel, 1), new Object[] {
+			"C", "S", "S", Character.valueOf('C'), ingot, Character.valueOf('S'), Item.stick
+		});
+		ModLoader.AddRecipe(new ItemStack(axe, 1), new Object[] {
+			"CC", "CS", " S", Character.valueOf('C'), ingot, Character.valueOf('S'), Item.stick
+		});
+		ModLoader.AddRecipe(new ItemStack(sword, 1), new Object[] {
+			"C", "C", "S", Character.valueOf('C'), ingot, Character.valueOf('S'), Item.stick
+		});
+		ModLoader.AddRecipe(new ItemStack(hoe, 1), new Object[] {
+			"CC", " S", " S", Character.valueOf('C'), ingot, Character.valueOf('S'), Item.stick
+		});
+	}
+
+	/**
+	 * Adds one metal's four armour recipes, in the order helmet, chestplate, leggings, boots.
+	 * The shapes take 5, 8, 7 and 4 ingots respectively; no sticks are used.
+	 */
+	private static void addArmorRecipes(Object ingot, Item helmet, Item chestplate, Item leggings, Item boots) {
+		ModLoader.AddRecipe(new ItemStack(helmet, 1), new Object[] {
+			"CCC", "C C", Character.valueOf('C'), ingot
+		});
+		ModLoader.AddRecipe(new ItemStack(chestplate, 1), new Object[] {
+			"C C", "CCC", "CCC", Character.valueOf('C'), ingot
+		});
+		ModLoader.AddRecipe(new ItemStack(leggings, 1), new Object[] {
+			"CCC", "C C", "C C", Character.valueOf('C'), ingot
+		});
+		ModLoader.AddRecipe(new ItemStack(boots, 1), new Object[] {
+			"C C", "C C", Character.valueOf('C'), ingot
+		});
+	}
+
+	/**
+	 * A paxel takes an axe, pickaxe and shovel laid left to right across the top row, over two
+	 * sticks in the centre column.
+	 */
+	private static void addPaxelRecipe(Item paxel, Object axe, Object pickaxe, Object shovel) {
+		ModLoader.AddRecipe(new ItemStack(paxel, 1), new Object[] {
+			"XYZ", " A ", " A ", Character.valueOf('A'), Item.stick, Character.valueOf('X'), axe, Character.valueOf('Y'), pickaxe, Character.valueOf('Z'), shovel
+		});
+	}
+
+	/**
+	 * Each sickle grid has X at row 1 column 2, row 2 column 3 and row 3 column 2, and Y at row 3
+	 * column 1. One craft therefore takes three ingots and one stick. Only ModsLoaded calls this,
+	 * inside its sickle branch, since the sickle fields are null otherwise.
+	 */
+	private static void addSickleRecipe(Item sickle, Object ingot) {
+		ModLoader.AddRecipe(new ItemStack(sickle, 1), new Object[] {
+			" X ", "  X", "YX ", Character.valueOf('X'), ingot, Character.valueOf('Y'), Item.stick
+		});
 	}
 }
